A remote control key event can only be built today from a ready-made KeyEvent. So everyone who wants to send a key to the sink must assemble one by hand. That means picking the down time, the event time, the action and the repeat count, and it is easy to get a press wrong, for example a down without a matching up, or an up with a different down time. Reading the key back also means unwrapping the KeyEvent and guarding against it being absent.

Callers should be able to:
- create an event, or a full down/up press, straight from a key code;
- have invalid codes or actions rejected at once;
- ask the event for its key code and whether it is a down or an up.

The parcel format must not change.

At present RemoteCtrlKeyEvent is a thin wrapper around an android.view.KeyEvent. It has a public constructor that takes a KeyEvent and a setter that replaces it. writeToParcel writes the type tag 2 and then the KeyEvent as a parcelable, and the CREATOR and createFromParcelBody read that back. Apart from getEventTime and the raw getKeyEvent, the class has nothing to say about the key itself. The session code that sends these events takes a RemoteCtrlKeyEvent, so every caller that wants to push a key to the remote side has to construct the KeyEvent first.

That is the gap. A remote control is mostly "press this key". A correct press is two KeyEvents: an ACTION_DOWN and an ACTION_UP with the same key code, where the up event carries the same down time as the down event. Building that by hand with the five-argument KeyEvent constructor is repetitive and easy to get subtly wrong. A caller might reuse a stale down time, forget the up, or pass ACTION_MULTIPLE or a key code of KEYCODE_UNKNOWN. The receiver would probably accept any of these and then do something odd with them.

I want three things, all resting on what this class is for. First, a way to build one event from an action and a key code. Second, a way to build the whole down/up press in one call. Third, read accessors for the key code and the direction, so consumers stop reaching through getKeyEvent.

For the single event I add a public constructor taking an int action and an int keyCode. It stamps both the down time and the event time with SystemClock.uptimeMillis(), which is the time base KeyEvent expects for these fields. I considered overloading with a long time parameter. But the whole point is to stop callers juggling times, and the existing KeyEvent constructor remains for anyone who needs exact control. The new signature (int, int) cannot clash with the existing single-argument constructor, so new RemoteCtrlKeyEvent(keyEvent) still resolves exactly as before, even when null is passed.

For the press I add a static factory that returns a two-element array, with the down event at index 0 and the up event at index 1. It takes one uptime reading as the down time and uses it for both halves. The up event gets a fresh reading as its event time, so its event time is never earlier than its down time. I chose an array rather than a new pair type so the result plugs straight into a loop over the existing send path, and there is no extra class to maintain. I also prefer a static factory to a second constructor, because a constructor cannot return two objects.

Both new entry points validate their input through two private static helpers. The action must be KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. I leave ACTION_MULTIPLE out on purpose, since it is deprecated and has no meaning for a single remote key. The key code must be greater than KeyEvent.KEYCODE_UNKNOWN and no greater than KeyEvent.getMaxKeyCode(). Checking against the platform's own maximum, rather than a hard-coded number, keeps the bound correct on newer platforms. Violations throw IllegalArgumentException with the offending value in the message. The helpers run before the field is assigned, so a rejected call never yields a half-built event. The KeyEvent constructor and setKeyEvent stay unvalidated, because what callers pass there today must keep working.

For reading, getKeyCode returns the wrapped key code, or KEYCODE_UNKNOWN when no KeyEvent is set. isKeyDown and isKeyUp compare getAction() against ACTION_DOWN and ACTION_UP and return false when the KeyEvent is null. Unlike getEventTime, which dereferences keyEvent directly, these new accessors tolerate a missing event. A consumer can then classify an event without its own null check. I am not changing getEventTime's behaviour; it still throws when keyEvent is null.

There is one comment I have to mend. getEventTime says the NullPointerException arises from a null that "the public constructor and setter both allow". With two public constructors that sentence becomes ambiguous, and it would be wrong for the new one, which always assigns a real KeyEvent. I reword it to name the KeyEvent constructor and the setter, and to state that the key code constructor never leaves the field null.

The parcel layout does not move at all. writeToParcel still writes 2 and then the parcelable, and both readers are untouched. Events built by the new paths are ordinary KeyEvents and travel exactly like hand-made ones. Nothing on the receiving side needs to change.

Two examples. Today, sending a centre press means writing new KeyEvent(t, t, KeyEvent.ACTION_DOWN, 23, 0) and new KeyEvent(t, t2, KeyEvent.ACTION_UP, 23, 0), wrapping each, and keeping t consistent by hand. With the new factory, createKeyPress(KeyEvent.KEYCODE_DPAD_CENTER) returns two events. The first has isKeyDown() true and getKeyCode() 23, the second has isKeyUp() true and getKeyCode() 23, and both have the same down time. On the error side, new RemoteCtrlKeyEvent(KeyEvent.ACTION_DOWN, 0) throws IllegalArgumentException "Unsupported key code: 0", and new RemoteCtrlKeyEvent(2, 23) throws "Unsupported key action: 2". Today the equivalent hand-built KeyEvents would be accepted silently.

SystemClock comes from android.os, the same package the file already imports Parcel and Parcelable from, so the only new import is android.os.SystemClock. All KeyEvent members I use, the five-argument constructor, getKeyCode, getAction, the action and key code constants and getMaxKeyCode, belong to the class the file already depends on.

Tests should pin down the following:
- createKeyPress returns exactly two events, in down-then-up order, with equal key codes and equal down times, and with the up event's event time not before its down time.
- The int constructor produces an event whose getKeyCode and isKeyDown/isKeyUp match its arguments, with getEventTime equal to the KeyEvent's down time.
- KEYCODE_UNKNOWN, a negative code, a code one past getMaxKeyCode(), and ACTION_MULTIPLE each throw IllegalArgumentException.
- getKeyCode returns KEYCODE_UNKNOWN, and both direction checks return false, after setKeyEvent(null).
- A parcel round trip of a factory-built event restores the same key code and action.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Create a remote control key code event from a key code, stamped with the current uptime.
+     *
+     * @param action key action, {@link KeyEvent#ACTION_DOWN} or {@link KeyEvent#ACTION_UP}
+     * @param keyCode key code, such as {@link KeyEvent#KEYCODE_DPAD_CENTER}
+     * @throws IllegalArgumentException if the action or the key code is not supported
+     */
+    public RemoteCtrlKeyEvent(int action, int keyCode) {
+        checkAction(action);
+        checkKeyCode(keyCode);
+        long now = SystemClock.uptimeMillis();
+        this.keyEvent = new KeyEvent(now, now, action, keyCode, 0);
+    }
+
+    /**
      * Create a remote control event from Parcel.
      *
      * @param in the Parcel of event
@@ -50,6 +65,22 @@
         // Expects the type tag to be already consumed by the caller; passing a parcel still
         // positioned at the tag would misread it as the key event.
         return new RemoteCtrlKeyEvent(in);
+    }
+
+    /**
+     * Create the pair of events that make up one press of a key: a down event followed by the
+     * matching up event, both sharing the same down time so the receiver treats them as one press.
+     *
+     * @param keyCode key code, such as {@link KeyEvent#KEYCODE_DPAD_CENTER}
+     * @return RemoteCtrlKeyEvent[] holding the down event at index 0 and the up event at index 1
+     * @throws IllegalArgumentException if the key code is not supported
+     */
+    public static RemoteCtrlKeyEvent[] createKeyPress(int keyCode) {
+        checkKeyCode(keyCode);
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+        return new RemoteCtrlKeyEvent[] {new RemoteCtrlKeyEvent(down), new RemoteCtrlKeyEvent(up)};
     }
 
     /**
@@ -67,8 +98,8 @@
      * @return long
      */
     public long getEventTime() {
-        // Throws NullPointerException when keyEvent is null, which the public constructor and
-        // setter both allow.
+        // Throws NullPointerException when keyEvent is null, which the KeyEvent constructor and
+        // setter both allow; the key code constructor never leaves it null.
         return this.keyEvent.getEventTime();
     }
 
@@ -79,6 +110,33 @@
      */
     public KeyEvent getKeyEvent() {
         return this.keyEvent;
+    }
+
+    /**
+     * Get the key code carried by this event.
+     *
+     * @return int the key code, or {@link KeyEvent#KEYCODE_UNKNOWN} when no key event is set
+     */
+    public int getKeyCode() {
+        return this.keyEvent == null ? KeyEvent.KEYCODE_UNKNOWN : this.keyEvent.getKeyCode();
+    }
+
+    /**
+     * Whether this event is the down half of a key press.
+     *
+     * @return boolean false when no key event is set
+     */
+    public boolean isKeyDown() {
+        return this.keyEvent != null && this.keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether this event is the up half of a key press.
+     *
+     * @return boolean false when no key event is set
+     */
+    public boolean isKeyUp() {
+        return this.keyEvent != null && this.keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -112,4 +170,16 @@
         dest.writeInt(2);
         dest.writeParcelable(this.keyEvent, 0);
     }
+
+    private static void checkAction(int action) {
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            throw new IllegalArgumentException("Unsupported key action: " + action);
+        }
+    }
+
+    private static void checkKeyCode(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Unsupported key code: " + keyCode);
+        }
+    }
 }
